Every crash handler that records a crash with this bean has to pull the exception's name, message and stack text, and the crashing thread's name and id, out by hand and call five setters. Each caller decides on its own how to turn a stack trace into text and whether "Caused by" sections are kept. When a wrapping exception has no message, the info field ends up null even though a cause explains the crash. The bean should be able to fill these fields itself from a thread and a throwable, in one consistent way.

The bean holds the exception name, the exception info, the stack text and the crashing thread's name and id, but it only offers plain setters for them. Everything about how those values come from a real crash lives outside the class. Whoever catches the crash, most likely an uncaught-exception handler, has to take the Throwable and the Thread apart and call setExceptionName, setExceptionInfo, setCrashStacks, setCrashThreadName and setCrashThreadId one by one. Nothing in the class says what crashStacks should hold. It could be a single frame list, the output of printStackTrace, or something trimmed. Two places that build records could easily disagree.

A bean with only its default constructor and no setter calls gives null in every object field. toString then prints exceptionName='null', exceptionInfo='null' and crashStacks='null', with a crashThreadId of 0. That is the state any caller starts from, and the class gives it nothing to get out of it except the individual setters.

There is also a specific weak spot in what a careful caller would naturally do. A common crash is a wrapper exception created with no message whose cause carries the real explanation. For example, take new RuntimeException() with initCause(new IllegalStateException("bad state")). Copying getMessage() into the info field gives null, so the record shows exceptionInfo='null' even though "bad state" is right there in the chain. The stack text would contain it, but the short info field, the one most likely to be shown in a list of crashes, would be empty.

I want the bean to own this conversion. I will add a method, fillFrom, that takes a nullable Thread and a non-null Throwable. I will also add a constructor with the same parameters that simply calls it. Because the class currently has only the implicit no-argument constructor, I have to declare that constructor explicitly as well. Otherwise every existing new ExceptionBean() would stop compiling. ConfigProvider and anything else that only passes the type around are unaffected, since no setter, getter or field changes.

fillFrom sets exactly the five fields it can derive. The exception name becomes the fully qualified class name from getClass().getName(), for example java.lang.RuntimeException. The info becomes getMessage(), and only when that is null does it fall back to the message of the deepest cause. The stacks become the text printStackTrace writes, captured through a StringWriter wrapped in a PrintWriter. That text includes every "Caused by" and "Suppressed" section, so nothing about the chain is lost. The thread name and id come from the given thread. If the thread is null I use Thread.currentThread(), which is where a caught exception is being recorded.

I deliberately leave crashTime, liveTime, crashType, appStartByUser, id and extraInfo alone. The bean has no knowledge of when the app started, what unit the lifetime is measured in or what the numbers in crashType mean. Guessing at any of them would put wrong data into records that are probably stored or sent somewhere. A caller that uses fillFrom still sets those fields with the existing setters. The javadoc on fillFrom says plainly which fields it does not touch.

For the fallback I only replace a null message, not an empty one. An empty string is something the thrower chose. A null message just means no text was given, and in that case the cause is the best explanation available. I take the deepest cause rather than the immediate one because wrapper chains are often several layers deep, with the informative message at the bottom. If the deepest cause also has no message, the info stays null, just as it would have without the fallback. The note on getExceptionInfo says that the value may come from a cause and may still be null.

Walking the cause chain needs a guard. Throwable.initCause refuses self-causation, but a longer loop can still be built, and a subclass can override getCause. A plain while loop over getCause would then never end, inside a crash handler of all places. So the helper rootCauseOf tracks the throwables it has seen in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It stops at the last element not yet seen. Identity is the right comparison because exceptions rarely override equals, and when one does, its equals should not be trusted. printStackTrace already protects itself against circular chains, so the stack helper needs no such guard.

Another option would be to build the stack text myself by iterating getStackTrace() and joining the frames. That would drop the cause and suppressed sections unless I reimplemented printStackTrace's logic, including its "... n more" folding. The printed form is also what developers recognise, so I reuse the library's own output. Both helpers are private and static, so the class's public surface grows only by the constructor pair and fillFrom.

Taking the earlier example through the new code: with thread "main" of id 1 and new RuntimeException().initCause(new IllegalStateException("bad state")), the record gets exceptionName java.lang.RuntimeException, exceptionInfo bad state, crashThreadName main and crashThreadId 1. crashStacks begins with java.lang.RuntimeException followed by frames, then a "Caused by: java.lang.IllegalStateException: bad state" section. The fields fillFrom does not touch keep whatever they held, which is 0, false or null on a fresh bean. A second example is new IllegalArgumentException("x must be positive") with a null thread, filled on a worker thread. The info is x must be positive with no fallback involved, and the thread fields describe the worker thread.

The header comment at the top still says every field has a setter, which stays true. I extend it with one sentence saying that the exception and thread fields can also be filled in one step. I also give crashStacks a short doc comment describing what it holds when it is filled this way. The odd double blank line above that field goes away in the same place. The new code needs imports for NonNull from androidx.annotation, which the file already uses for Nullable. It also needs PrintWriter and StringWriter from java.io, and Collections, IdentityHashMap and Set from java.util.

fillFrom is public and not final, and the new constructor calls it. A subclass that overrides it would run its code before its own fields are initialised. The class has no known subclasses and its fields are private, so I accept that rather than duplicate the body. If it ever matters, the constructor can call a private copy.

A test should fix the behaviour in place. A throwable with its own message keeps that message even when it has a cause with a different one. A null-message wrapper takes the deepest cause's message through two levels. A chain where every message is null leaves the info null. A cause loop built with two custom throwables overriding getCause returns instead of hanging. The stack text contains "Caused by:" for a wrapped exception. A null thread records the current thread's name and id. Finally, a test should show that crashTime, crashType, id and extraInfo set beforehand survive a call to fillFrom unchanged.

@@ -2,13 +2,20 @@
  * Plain data holder for one crash record. It stores the crash time, a lifetime value, the
  * exception's name, message and stack text, the crashing thread's name and id, a numeric crash
  * type, whether the user started the app, and optional extra key-value details. Every field has a
- * setter, and toString prints all of them for logging.
+ * setter, and toString prints all of them for logging. The exception and thread fields can also be
+ * filled in one step from a thrown exception and the thread it was thrown on.
  */
 package exception;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExceptionBean {
     /**
@@ -20,7 +27,10 @@
     private String exceptionName; //异常名字
     private String exceptionInfo; //异常信息
 
-
+    /**
+     * Full stack text. When filled from a throwable, this is what printStackTrace writes,
+     * including every "Caused by" and "Suppressed" section.
+     */
     private String crashStacks;
 
     private String crashThreadName;
@@ -38,6 +48,17 @@
      */
     @Nullable
     private Map<String, String> extraInfo;
+
+    public ExceptionBean() {
+    }
+
+    /**
+     * Creates a record whose exception and thread fields are already filled, as with
+     * {@link #fillFrom(Thread, Throwable)}.
+     */
+    public ExceptionBean(@Nullable Thread thread, @NonNull Throwable throwable) {
+        fillFrom(thread, throwable);
+    }
 
     @Override
     public String toString() {
@@ -81,6 +102,26 @@
         this.crashStacks = crashStacks;
     }
 
+    /**
+     * Fills the exception and thread fields from a thrown exception. The name is the exception's
+     * class name, the info is its message or, when that is null, the message of the deepest
+     * cause, and the stacks are the full printed stack trace. A null thread stands for the
+     * current thread. Crash time, live time, crash type, appStartByUser, id and extra info are
+     * left untouched.
+     */
+    public void fillFrom(@Nullable Thread thread, @NonNull Throwable throwable) {
+        Thread crashThread = thread != null ? thread : Thread.currentThread();
+        this.crashThreadName = crashThread.getName();
+        this.crashThreadId = crashThread.getId();
+        this.exceptionName = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = rootCauseOf(throwable).getMessage();
+        }
+        this.exceptionInfo = message;
+        this.crashStacks = stackTraceOf(throwable);
+    }
+
     public void setCrashType(int crashType) {
         this.crashType = crashType;
     }
@@ -93,6 +134,10 @@
         this.crashTime = crashTime;
     }
 
+    /**
+     * The exception's message. When filled from a throwable whose own message is null, this is
+     * the message of the deepest cause instead, which may itself be null.
+     */
     public String getExceptionInfo() {
         return exceptionInfo;
     }
@@ -136,4 +181,30 @@
     public String getExceptionName() {
         return exceptionName;
     }
+
+    /**
+     * Walks the cause chain to its last element. A chain that loops back on itself stops at the
+     * last throwable not seen before.
+     */
+    @NonNull
+    private static Throwable rootCauseOf(@NonNull Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
+
+    @NonNull
+    private static String stackTraceOf(@NonNull Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
